The subscription screen trusts every tap blindly. A tapped forum flips at once, but the server's answer is thrown away. If the request fails, the row keeps showing a state the server never accepted. A quick double tap sends two toggles. A row without an id still flips although nothing is sent. Closing the screen always tells the rest of the app that subscriptions changed, even when nothing was touched or a forum was toggled back. The row should stay locked and visibly unconfirmed until the server answers. It should fall back to its old state on failure, and the change notice should go out only when a forum really ends up different.

Today each row of the list gets its icon, label and colour from the "isfollow" flag of its JSONObject. A missing flag counts as 1, which means subscribed. The in-row click listener reads the flag and flips 1 to 2 or anything else to 1. Then it calls `follow(item.getLong("id"))` and `adapter.notifyDataSetChanged()`. `follow` builds a `DhNet` for the follow endpoint, adds the forum id as "fid" and posts it. Its `doInUI` is empty, so the screen never learns how the request went. Finally, `finish` calls `bus.fireEvent("discuss_cat_change")` on every close, no matter what happened on the screen.

That leaves three weak spots, and they all come from the same cause: the local flag is treated as truth the moment the user taps. First, a failed request leaves the row showing the new state. Second, nothing stops a second tap while the first request is still open. The endpoint only receives the forum id, so it is probably a toggle, and two quick taps would send two toggles that may land in either order. Third, listeners such as the discussion index probably reload their forum categories on "discuss_cat_change". They do that work on every close, even when the user only looked at the list.

I want the screen to track what it has sent. I keep a `Set<Long>` of forum ids whose request is open. I also keep two maps keyed by forum id, filled on the first tap of each forum. One holds the flag the row had when it was loaded. The other holds the row's JSONObject itself. The JSONObject is the same instance the adapter binds, because the listener's comment says it is changed in place. Holding it lets me read the current flag again at close time without searching the adapter's list.

The tap path becomes strict. If the row's id is in the pending set, the tap does nothing at all. Otherwise the listener reads `item.getLong("id")` first, before touching the flag. Today the order is the reverse: the flag is flipped and only then is the id read. A row without an id therefore shows a new state that was never sent. Reading the id first means a missing id throws before the flip, and the row keeps its real state. The old comment that describes the skipped-request-but-redrawn case becomes false, so I rewrite it. The flip rule itself stays exactly as it is, 1 to 2 and anything else to 1.

Sending goes through a new method that takes the id, the row and the flag from before the tap. It adds the id to the pending set and posts through the same endpoint with the same single "fid" parameter. That way the request the server sees does not change at all. In `doInUI` it removes the id from the pending set. If the response is null or `isSuccess()` is false, it puts the old flag back into the row. In both cases it calls `notifyDataSetChanged` so the row shows the confirmed state. `isSuccess` comes from the library's `Response`, which the file already receives. Whether the library hands failed responses to `doInUI` or only successful ones still has to be checked. The null and failure test covers the first case and costs nothing in the second.

`follow(Long)` is public, and another screen might call it, so I keep its name, its signature and its fire-and-forget behaviour. To avoid writing the endpoint twice, both paths build their `DhNet` through one small helper. `follow` keeps its empty `doInUI`. Its comment now says that list taps go through the checked path instead of claiming nothing is ever reverted.

For the row display, `bindView` first works out `followed` once instead of calling `JSONUtil.getInt` three times. It then asks whether the row is pending, using a helper that checks `item.has("id")` and the pending set via `optLong`. A pending row gets the icon of its new state, but the label reads "提交中" in `R.color.grey_light`. That way the user sees that the change is not confirmed yet. A settled row gets exactly today's text and colours: "已订阅" in `R.color.link` when followed, otherwise "订阅" in `R.color.grey_light`.

`finish` still calls `super.finish()` first. It then fires the event only when a helper finds at least one touched forum whose current flag differs from its loaded flag. Toggling a forum twice brings it back to its loaded value, so that counts as no change. A failed request reverts the flag, so it also counts as no change, provided the answer arrives before the screen closes.

One edge case is a request that is still open when the screen closes. The local flag already shows the new state, so the helper reports a change and the event fires. I think that is right. The request has most likely reached the server, and a listener reloading once too often is cheaper than missing a real change. If the answer later turns out to be a failure, the revert still runs on the row object, but the screen is gone by then and nothing shows it.

The loaded state is recorded only on the first tap of each forum. A later tap must not overwrite it, or the comparison would use an intermediate state. Because the pending set blocks taps until the answer comes, the flag read at any later tap is always a settled one. The adapter is refreshed only once, in `onCreate`, so the stored JSONObjects stay the ones the list shows. If a pull-to-refresh is ever added, these maps would have to be cleared with it.

Here is one example with a row whose isfollow is 1. Under the present lines, a tap sets it to 2 and the label turns to "订阅". A failed post leaves it at 2, and closing the screen fires the event. Under the new lines, the tap records loaded state 1, sets 2, marks the id pending and shows "提交中" in grey. A second tap in that window is ignored. On success, the row shows "订阅" and closing fires the event because 2 differs from 1. On failure, the row goes back to 1, shows "已订阅" in the link colour, and closing fires nothing.

A second example is a row with isfollow 2 that the user taps twice, waiting for each answer. Today two toggles go out and the event fires on close. With the new lines, two toggles still go out, one per settled tap. The final flag is 2 again, which equals the loaded 2, so no event fires. Opening a forum's thread list through `toList` does not change at all.

The new collections need `java.util` imports for HashMap, HashSet, Map and Set. I place them in their own group next to the org.json imports. The class header comment describes the old close behaviour and a plain flip-post-redraw, so I update it to mention the lock, the revert and the conditional event.

A test should pin down several things. Closing the screen without a tap fires no "discuss_cat_change". A successful toggle followed by close fires it once. Two settled toggles of the same forum fire nothing. A second tap while the first is pending sends no second request. A failure response restores the original flag and label. The existing check that the discussion index can start this activity must keep passing, since nothing about its class or start-up changes.

@@ -3,8 +3,10 @@
  * its threads. The adapter loads rows from the follow-list endpoint and sets each row's subscribe
  * icon, label and colour from its "isfollow" flag. MySwingLeftAdapter wraps it before it reaches
  * the list view. Tapping the in-row subscribe control flips the flag locally, posts the forum id
- * to the follow endpoint and redraws. Closing the screen fires "discuss_cat_change" on the event
- * bus so listeners can reload.
+ * to the follow endpoint and redraws; the row stays locked until the server answers and gets its
+ * old flag back if the server reports a failure. Closing the screen fires "discuss_cat_change" on
+ * the event bus only when at least one forum ends in a different state than it was loaded with,
+ * so listeners reload only when something really changed.
  */
 package net.duohuo.magapp.activity.discuss;
 
@@ -33,6 +35,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DiscussFavListActivity extends MagBaseActivity {
 
 	@InjectView(id = R.id.listview, itemClick = "toList")
@@ -41,6 +48,18 @@
 	@Inject
 	EventBus bus;
 	NetJSONAdapter adapter;
+
+	// Forum ids whose follow request has been posted and not yet answered; taps on these rows are
+	// ignored so a quick double tap cannot send two toggles.
+	final Set<Long> pending = new HashSet<Long>();
+
+	// isfollow value each touched forum had when it was loaded, keyed by forum id. Recorded on the
+	// first tap only, so finish can tell whether anything really changed.
+	final Map<Long, Integer> loadedState = new HashMap<Long, Integer>();
+
+	// The row objects touched on this screen, keyed by forum id, so their current flag can be
+	// compared with the loaded one.
+	final Map<Long, JSONObject> touched = new HashMap<Long, JSONObject>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +75,19 @@
 				ImageView checkV = (ImageView) holder.getView(R.id.checkbox);
 				// isfollow 1 means followed, and a missing key defaults to 1, so an item without
 				// the flag shows as subscribed. The same test drives icon, text and colour.
-				checkV.setImageResource(JSONUtil.getInt(item, "isfollow", 1) == 1 ? R.drawable.btn_subcribe_f
-						: R.drawable.btn_subcribe_n);
+				boolean followed = JSONUtil.getInt(item, "isfollow", 1) == 1;
+				checkV.setImageResource(followed ? R.drawable.btn_subcribe_f : R.drawable.btn_subcribe_n);
 				TextView textV = (TextView) holder.getView(R.id.text);
-				textV.setText(JSONUtil.getInt(item, "isfollow", 1) == 1 ? "已订阅" : "订阅");
-				textV.setTextColor(JSONUtil.getInt(item, "isfollow", 1) == 1 ? DiscussFavListActivity.this.getResources().getColor(R.color.link)
-						: DiscussFavListActivity.this.getResources().getColor(R.color.grey_light));
+				if (isPending(item)) {
+					// While the request is open the icon shows the new state but the label stays
+					// neutral, so the user can see the change is not confirmed yet.
+					textV.setText("提交中");
+					textV.setTextColor(DiscussFavListActivity.this.getResources().getColor(R.color.grey_light));
+				} else {
+					textV.setText(followed ? "已订阅" : "订阅");
+					textV.setTextColor(followed ? DiscussFavListActivity.this.getResources().getColor(R.color.link)
+							: DiscussFavListActivity.this.getResources().getColor(R.color.grey_light));
+				}
 			}
 		};
 		adapter.setOnInViewClickListener(R.id.dingyue, new BeanAdapter.InViewClickListener() {
@@ -71,8 +97,19 @@
 				// values is the row's JSONObject; it is changed in place so the next bindView
 				// reads the new state.
 				JSONObject item = (JSONObject) values;
+				// A row whose previous toggle is still on its way is left alone.
+				if (isPending(item)) {
+					return;
+				}
 				try {
+					// The id is read before the flag changes, so a row without "id" keeps its
+					// real state instead of showing a toggle that is never sent.
+					long fid = item.getLong("id");
 					int isfollow = JSONUtil.getInt(item, "isfollow", 1);
+					if (!loadedState.containsKey(fid)) {
+						loadedState.put(fid, isfollow);
+						touched.put(fid, item);
+					}
 					// Only 1 flips to 2; any other value, 2 or missing-but-not-1, becomes 1.
 					// Example: isfollow 2 becomes 1 and the label turns to "已订阅".
 					if (isfollow == 1) {
@@ -80,10 +117,9 @@
 					} else {
 						item.put("isfollow", 1);
 					}
-					// Only the forum id is sent, not the new flag. If put throws or "id" is
-					// missing, the request is skipped, but the row is still redrawn with whatever
-					// was stored.
-					follow(item.getLong("id"));
+					// Only the forum id is sent, not the new flag. The row stays locked until the
+					// server answers and gets isfollow back if the request fails.
+					followItem(fid, item, isfollow);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -113,20 +149,66 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Fires after super.finish on every close, whether or not any subscription changed.
-		bus.fireEvent("discuss_cat_change");
+		// Fires after super.finish, and only when at least one forum now differs from how it was
+		// loaded; toggling a forum twice, or a toggle the server refused, counts as no change.
+		if (hasChanges()) {
+			bus.fireEvent("discuss_cat_change");
+		}
 	}
 
 	public void follow(Long fid) {
+		DhNet net = followNet(fid);
+		// This plain form ignores the response; taps in the list go through followItem, which
+		// puts the local flag back when the request fails.
+		net.doPost(new NetTask(getActivity()) {
+			@Override
+			public void doInUI(Response response, Integer transfer) {
+			}
+		});
+
+	}
+
+	DhNet followNet(Long fid) {
 		DhNet net = new DhNet("http://api.forum.example/mv3_bbs_follow");
 		net.addParam("fid", fid);
-		// The response is ignored, so the local flag is not reverted if the request fails.
+		return net;
+	}
+
+	// Posts the toggle for one row and keeps it locked until the server answers. If the answer is
+	// not a success the row gets back the flag it had before the tap.
+	void followItem(final long fid, final JSONObject item, final int before) {
+		pending.add(fid);
+		DhNet net = followNet(fid);
 		net.doPost(new NetTask(getActivity()) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
+				pending.remove(fid);
+				if (response == null || !response.isSuccess()) {
+					try {
+						item.put("isfollow", before);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
-
+	}
+
+	boolean isPending(JSONObject item) {
+		return item != null && item.has("id") && pending.contains(item.optLong("id"));
+	}
+
+	// True when any touched forum's current isfollow differs from the value it was loaded with.
+	boolean hasChanges() {
+		for (Map.Entry<Long, JSONObject> entry : touched.entrySet()) {
+			Integer loaded = loadedState.get(entry.getKey());
+			int now = JSONUtil.getInt(entry.getValue(), "isfollow", 1);
+			if (loaded != null && loaded.intValue() != now) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void toList(AdapterView<?> parent, View view, final int position, long id) {
